The saved-items screen does not survive being recreated, for example on rotation or after the system reclaims the app. It always starts again from the news tab's content with a brand new page and throws away the pages the system has just restored, so whatever they kept is lost and every visited tab is built again. After a recreation the screen should come back on the tab the user was viewing, with the matching button checked and the already visited tabs reused. A normal first launch must still open on news as it does today.

The screen keeps two pieces of state in plain fields: map, which holds one fragment per visited type, and selectTag, which names the one on show. Both belong to the activity object. When the platform destroys and recreates the activity, a new object is made, the constructor sets selectTag to TAG_NEWS, and initData starts with an empty HashMap. Nothing in these lines writes either of them anywhere that outlives the object.

The fragment manager, on the other hand, does outlive it in a sense. It saves its fragments with the activity and restores them, with their tags, when the activity is created again. By the time initData runs, which is probably from the base class's onCreate, the restored pages are already there under the same type strings. The present initData ignores them: it builds a new UserCollectFragment for selectTag and calls replace, which removes everything already in the frame.

Take a user who has opened news and video and is looking at video when the device rotates. Under the present lines selectTag goes back to "17", the restored fragments tagged "17" and "18" are both dropped by the replace, and map ends with a single new entry under "17". The radio buttons save their own checked state, so the group may well report the video button later and lead the screen back to video, but by then the entry for "18" is missing and another fragment has to be built. The tab may come back; its page does not.

With the new lines the same rotation goes differently. onSaveInstanceState stores "18", onCreate reads it into selectTag, and initData asks the fragment manager for each of the four types. It finds "17" and "18", puts both into map, then hides the first and shows the second in one transaction. No fragment is constructed by the activity, and "5" and "19" stay absent from map, so they are still treated as unvisited.

A first launch has to stay as it is. The bundle is null, so selectTag keeps the "17" from the constructor. The four lookups find nothing, map has no entry for "17", and the code takes the branch that builds the news fragment and puts it in the frame with replace, as now. The only difference there is that the fragment is stored under selectTag rather than under TAG_NEWS. These are equal on that path, but the present comment admits that the line relies on the coincidence, and once selectTag can hold a restored value that reliance would be wrong.

The order of reading the saved type matters. I read it in onCreate before calling super.onCreate, because initView and initData are hooks the base class probably calls from inside its own onCreate, and both need the right selectTag. Reading it afterwards would leave initData working with news and then require a second correction. onRestoreInstanceState has the same drawback, since it comes after creation is complete.

I considered not saving the type at all and instead working out the current tab from which restored fragment is not hidden. That needs no bundle key, but it makes the answer depend on the support library saving the hidden flag, and I do not want to assume that for every version of it. An explicit string is simpler to reason about. For the same reason initData sets the visibility of every restored fragment itself: if the hidden flag were lost, two pages would otherwise be drawn on top of each other in the one frame.

Another option is to declare that the activity handles configuration changes itself, so that it is not recreated on rotation. That lies outside this class, and it does nothing for the case where the process is reclaimed and the activity is rebuilt from saved state. Saving the type and collecting the restored fragments covers both with one path, so I prefer it.

The radio group needs care. Its checked button and selectTag must agree, and the listener must not be tricked into switching tabs while the screen is being rebuilt. RadioGroup can notify its listener about the button being cleared as well as the one being checked, so restoring video over a layout that starts on news could cause a brief detour through the news page. I therefore check the button for the restored type in initView before the listener is attached. When the platform later restores the buttons' own state, they already have the right values and there is no change to report.

I do that only when selectTag is not news. On a first launch the buttons then stay exactly as the layout defines them. When the saved type is news, the buttons' own saved state is enough. The translation from type to button is the reverse of the switch in the listener, so it sits in one small private method with news as the default.

One edge is a saved state in which the selected type has no matching fragment. I do not expect it, because the type and the fragments are saved together, but the branch is cheap. It falls back to building the selected type with replace, and because replace empties the frame, map is cleared first so that it does not keep fragments that are about to be removed. A saved bundle without the new key, such as one written before this behaviour exists, simply leaves selectTag at its constructor value.

There is a limit to what this promises. A restored fragment is a new object that the fragment manager creates, carrying its arguments and whatever it saved; fields it did not save are gone. It still has to be checked that UserCollectFragment.newInstance hands the type over through the fragment's arguments and not through a plain field, since a restored page would otherwise not know which type to load. If it does use arguments, each page comes back for its own type along with its saved view state.

Callers see no change in how the screen is opened. MineFragment goes through onToCollect with just a context, and that method keeps its signature and behaviour. The four type strings also keep their values, because they are passed to newInstance and double as fragment tags. The saved key is private to this activity's instance state and goes nowhere else.

A test should pin the recreation down. Open the screen, check the video button, recreate the activity, and assert that the fragment tagged "18" is visible, the one tagged "17" is hidden, and the video button is still checked. Then check news and assert that the existing "17" fragment is shown and that no second fragment with that tag appears. A second case should open the screen with no saved state and find only "17" in the frame. A third should recreate while news is selected after several tabs have been visited, because that path skips the radio check and relies on the explicit show and hide alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items as four tabs, each a UserCollectFragment built with that tab's type
- * string, all inside one frame. initData shows the first type with a replace and stores that
- * fragment in map. Later radio changes call addFragment, which adds a fragment on its first visit
+ * string, all inside one frame. On a first launch initData shows the first type with a replace and
+ * stores that fragment in map. When the activity is recreated, initData instead collects the
+ * fragments that the fragment manager has restored and shows the one for the saved selectTag.
+ * Later radio changes call addFragment, which adds a fragment on its first visit
  * and after that shows the stored one while hiding the current one. map and selectTag are shared
  * state: addFragment needs map to already hold the fragment for selectTag, which initData puts
  * there.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
@@ -28,14 +33,24 @@
 public class CollectActivity extends BaseActivity {
 
     /**
-     * Each of these strings is used three ways: as the argument to
-     * UserCollectFragment.newInstance, as the fragment-manager tag, and as the key in map.
+     * Each of these strings is used four ways: as the argument to
+     * UserCollectFragment.newInstance, as the fragment-manager tag, as the key in map, and, for
+     * the tab on show, as the value kept in the saved instance state.
      */
     private static final String TAG_NEWS = "17";    //新闻
     private static final String TAG_VIDEO = "18";   //视频
     private static final String TAG_ACTIVATE = "5"; //活动
     private static final String TAG_DOCUMENT = "19";    //政策文档
 
+    /**
+     * Every tab type; initData looks up restored fragments by these.
+     */
+    private static final String[] TYPES = {TAG_NEWS, TAG_VIDEO, TAG_ACTIVATE, TAG_DOCUMENT};
+    /**
+     * Key of selectTag in the saved instance state.
+     */
+    private static final String KEY_SELECT_TAG = "selectTag";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.rgType)
@@ -43,12 +58,13 @@
 
     /**
      * Holds one fragment per visited type, so switching back to a tab reuses the same instance and
-     * its state instead of building a new one.
+     * its state instead of building a new one. After a recreation initData refills it with the
+     * fragments that the fragment manager has restored.
      */
     private Map<String, Fragment> map;
     /**
      * Type of the fragment now visible; addFragment compares against it and hides the fragment
-     * stored under it.
+     * stored under it. Written in onSaveInstanceState and read back in onCreate.
      */
     private String selectTag;
 
@@ -59,6 +75,21 @@
     public CollectActivity() {
         // Set in the constructor so it is ready before initData builds the first fragment from it.
         selectTag = TAG_NEWS;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView and initData already see the restored type.
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getString(KEY_SELECT_TAG, selectTag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TAG, selectTag);
     }
 
     @Override
@@ -75,6 +106,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         StatusBarUtil.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.colorWhite));
+        // Checked before the listener is set, because RadioGroup can also report the button being
+        // cleared, which would switch tabs while the screen is still being rebuilt.
+        if (!TAG_NEWS.equals(selectTag)) {
+            rgType.check(getButtonId(selectTag));
+        }
         rgType.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // A checked id that matches none of these cases changes nothing.
             switch (checkedId) {
@@ -97,14 +133,48 @@
     @Override
     protected void initData() {
         map = new HashMap<>();
-        Fragment fragment = UserCollectFragment.newInstance(selectTag);
-        // replace clears whatever is already in the frame; the tag is the same type string that
-        // later add calls use.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout,fragment,selectTag).commit();
-        // Stored under TAG_NEWS, which equals selectTag here only because the constructor sets it
-        // so.
-        map.put(TAG_NEWS,fragment);
-
+        FragmentManager manager = getSupportFragmentManager();
+        for (String type : TYPES) {
+            Fragment restored = manager.findFragmentByTag(type);
+            if (restored != null) {
+                map.put(type, restored);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (map.get(selectTag) == null) {
+            Fragment fragment = UserCollectFragment.newInstance(selectTag);
+            // replace clears whatever is already in the frame, so map is cleared with it; the tag
+            // is the same type string that later add calls use.
+            transaction.replace(R.id.mFrameLayout,fragment,selectTag);
+            map.clear();
+            map.put(selectTag, fragment);
+        } else {
+            // Visibility is set for every restored fragment, so only the selected one is drawn.
+            for (Map.Entry<String, Fragment> entry : map.entrySet()) {
+                if (entry.getKey().equals(selectTag)) {
+                    transaction.show(entry.getValue());
+                } else {
+                    transaction.hide(entry.getValue());
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the radio button id for a tab type, the reverse of the switch in initView.
+     */
+    private int getButtonId(String type) {
+        switch (type) {
+            case TAG_VIDEO:
+                return R.id.btn_video;
+            case TAG_ACTIVATE:
+                return R.id.btn_activity;
+            case TAG_DOCUMENT:
+                return R.id.btn_library;
+            default:
+                return R.id.btn_news;
+        }
     }
 
     /**
